The room-creation request is harder to read than its job warrants. The call that sends it sits inside a null check and passes the same bare "0" six times among the real values, with nothing at the call itself saying these are fillers. It also looks up the URL configuration twice in one statement, and the reply handler tests against an unexplained 200. Please simplify this so the filler and the success code each have one meaningful definition and the main path reads straight down. The arguments sent, their order, and every success or failure notification must stay as they are.

The load method does one thing: with a cached user it sends a createRoom call, and without one it does nothing. At present the whole call hangs inside an if on data being non-null, so the main work is indented under a condition while the case worth noticing, the silent return, is described only by a comment above it. The call passes eighteen arguments, six of them the literal "0", and a comment explains what those are for. Anyone checking an argument's position has to keep that comment in mind while counting identical strings.

The same statement also asks TestUrlConfig for its instance twice, once to create the service and once to apply the schedulers. That is small, but it makes the chain longer and hides that both steps belong to the same configuration object. In onResponse the success code is a bare 200, and the class comment repeats that number in prose, so the rule lives in two places that have to be kept in step by hand.

I want to fix this with two private constants and two early returns, and nothing larger. UNSET stands for the filler and CODE_SUCCESS for the reply code, each with a short comment of its own. The filler constant keeps the value "0" because the server probably relies on it; this is a naming matter and not a reason to try null or an empty string. Since both are private, nothing outside the class can come to depend on them, and the public fields beside them keep their names and types.

I considered a builder or parameter object for the long argument list, because eighteen positional strings is the underlying awkwardness. That would mean changing the signature on LiveApi or adding a layer that only unpacks again into the same call, so it costs more than it gives here. Moving the call into a helper method would not help either: load would shrink to a check and a delegation, with the same list sitting elsewhere. Naming the filler makes the list readable where it stands.

In load, the check turns round: if data is null the method returns at once, and the call follows at the normal indentation. The comment about callers getting no callback stays directly above that return, where it now describes exactly what the branch does. I keep that silence on purpose, since adding a failure notification would be a new outcome for callers and not a simplification. The configuration goes into a local variable used for both steps. That means one getInstance call where there are two, which is harmless if it hands back a shared instance, as the name suggests; that is worth a quick check. I also write the user id as String.valueOf(data.getId()) in place of appending an empty string, which gives the same text and says what is meant.

Take a user whose id is 42 and a request with title "Chat", province "A" and city "B". Today the call starts with the token, then "42", "Chat", five times "0", "A", "B" and one more "0", followed by the notice, the type and the rest. With the constant in place it starts with precisely the same values in the same positions, because UNSET is "0" and no argument moves.

For replies, a code of 200 leads to notifySuccess with the result, its data and false, and it still does after the condition is turned round. A code of 500 with the message "full" leads to notifyFailure("full") today; with the inverted test it enters the early branch, makes that same call and returns, so it cannot fall through to the success line. That return is the one thing that must not be forgotten, since without it a failed reply would notify twice. The isVpn value remains ignored, and its comment moves along with the line it explains.

The class comment should refer to CODE_SUCCESS instead of repeating the number, so the value is written down once. A test should pin the full argument list passed to createRoom, with distinct values for each field so a shifted position shows up, and should check that no call is made when no user is cached. On the reply side it should check that 200 produces exactly one success and that another code produces exactly one failure carrying the server message.

@@ -2,8 +2,8 @@
  * Sends a room-creation call with the title, notice, type, cover and location values set in the
  * constructor, then reports the outcome through the base request's notify methods. load() builds
  * the LiveApi service from TestUrlConfig and wraps this object in a ResultObserver2, so the reply
- * comes back to onResponse or onFailure. Code 200 counts as success and passes the data on; any
- * other code reports the server message as a failure.
+ * comes back to onResponse or onFailure. A reply with CODE_SUCCESS passes the data on; any other
+ * code reports the server message as a failure.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.lv.momo.network.beans.ResponseWrapper;
 
 public class CreateRoomRequest extends BaseRequest<ResponseWrapper<CreateRoomData>, CreateRoomData> {
+    // Fills the createRoom parameters that this request carries no value for.
+    private static final String UNSET = "0";
+    // The only reply code that counts as success.
+    private static final int CODE_SUCCESS = 200;
+
     public String roomTitle;
     public String roomNotice;
     public String roomType;
@@ -43,26 +48,27 @@
         NewUserData data = AppCache.getUserData();
         // With no cached user, load() returns without sending anything and without notifying, so
         // callers get no callback at all.
-        if (data != null) {
-            // Token and user id come from the cached user, and the literal "0" arguments fill the
-            // remaining API parameters.
-            TestUrlConfig.getInstance().createService(LiveApi.class)
-                    .createRoom(data.getToken(), data.getId() + "", roomTitle, "0", "0", "0",
-                            "0", "0", province, city, "0",
-                            roomNotice, roomType, ClientInfo.get(),
-                            roomCover, latitude, longitude, address)
-                    .compose(TestUrlConfig.getInstance().applySchedulers(new ResultObserver2<>(this, this)));
+        if (data == null) {
+            return;
         }
+        TestUrlConfig config = TestUrlConfig.getInstance();
+        // Token and user id come from the cached user.
+        config.createService(LiveApi.class)
+                .createRoom(data.getToken(), String.valueOf(data.getId()), roomTitle, UNSET, UNSET, UNSET,
+                        UNSET, UNSET, province, city, UNSET,
+                        roomNotice, roomType, ClientInfo.get(),
+                        roomCover, latitude, longitude, address)
+                .compose(config.applySchedulers(new ResultObserver2<>(this, this)));
     }
 
     @Override
     public void onResponse(ResponseWrapper<CreateRoomData> result, boolean isVpn) {
-        if (result.getCode() == 200) {
-            // The third argument is false whatever isVpn was received.
-            notifySuccess(result, result.getData(), false);
-        } else {
+        if (result.getCode() != CODE_SUCCESS) {
             notifyFailure(result.getMsg());
+            return;
         }
+        // The third argument is false whatever isVpn was received.
+        notifySuccess(result, result.getData(), false);
     }
 
     @Override
